The list takes its length along the scrolling axis from its first item alone, so a screen cannot ask for a list that shows, say, three rows and scrolls the rest. Let a screen choose how many items the list makes room for, without exceeding the number of items or the space the parent offers. Lists that choose nothing must measure exactly as they do today.

In onMeasure, measureScrapChild fills measuredDimension from the view for position 0, and whichever entry lies along the scrolling axis goes straight into setMeasuredDimension. Nothing multiplies it, and nothing compares it with the parent's spec for that axis, because the child is measured there with an UNSPECIFIED spec. A vertical list whose first row is 120 high therefore reports 120 whether it holds two rows or fifty, and a caller has no way to ask for more.

I want the count to live on the layout manager, since this is where the list's size is decided. A fixed height in the layout would need the row height known in advance, which is just what measuring the first child avoids. Measuring each of the first few children would be more exact for uneven rows, but the class already takes one child as representative, so I multiply that one measurement. The setting is called setVisibleItemCount, with 0 meaning that nothing was chosen. In that state the helper returns the child size untouched, so existing lists keep their numbers, including those that overrun the parent's limit. A negative count is a programming mistake and throws IllegalArgumentException.

There is a catch in RecyclerView itself. LinearLayoutManager has auto-measure on, and for specs that are not exact on both axes RecyclerView then lays out children and replaces what onMeasure reported with their bounds. A count would be silently lost in the wrap-content case, where it matters most. So isAutoMeasureEnabled answers false while a count is set and defers to the superclass otherwise. Turning it off for everyone would be simpler, but would resize lists that never asked for it.

With a count of 3, ten items, a 120 high first row, no padding and an AT_MOST height of 1000, onMeasure reports 120 today and will report 360. With only two items the result is 240, because the count is limited by getItemCount. If the parent offers at most 300, the result is 300 and the remaining content is reached by scrolling. The list's own padding on the scrolling axis is added when a count is set, otherwise the last row would be cut by that amount. Child margins and item decorations stay out of the sum, so lists with dividers come out slightly short; the setter's comment says so.

Changing the count calls requestLayout, so a list already on screen is measured again, while setting the same value does nothing. Tests should pin down the three results above, the same arithmetic for a horizontal list using left and right padding, and an UNSPECIFIED parent spec, where no cap applies. They should also check that a list with no count, or one reset to 0, still reports the bare child size and keeps the superclass's auto-measure answer. A wrap-content list inside a real RecyclerView deserves its own test, since the arithmetic alone would not reveal a wrong auto-measure answer.

@@ -2,6 +2,7 @@
  * Lays out a list that sizes itself from a single child. onMeasure measures the view for position
  * 0 and uses that child's width and height as the whole list's measured size. Along the scrolling
  * axis the child is measured unconstrained, while the other axis follows the parent's spec.
+ * When a visible item count is set, the scrolling axis makes room for that many such children.
  */
 package com.syvalix.gpstool.base;
 
@@ -13,6 +14,34 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MyLinearLayoutManager extends LinearLayoutManager {
+
+    // 0 means no count was chosen: the list is as long as its first child.
+    private int mVisibleItemCount = 0;
+
+    // Makes the list long enough for this many items, each taken to be as large as the first one,
+    // but never longer than its items or the parent allow. Child margins and item decorations are
+    // not counted. 0 restores the default.
+    public void setVisibleItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Visible item count must not be negative: " + count);
+        }
+        if (count == mVisibleItemCount) return;
+        mVisibleItemCount = count;
+        requestLayout();
+    }
+
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        // Auto-measure would replace the size from onMeasure with the bounds of all laid out children.
+        return mVisibleItemCount == 0 && super.isAutoMeasureEnabled();
+    }
+
+    private int getScrollAxisSize(int childSize, int padding, int parentSpec) {
+        if (mVisibleItemCount == 0) return childSize;
+        int size = childSize * Math.min(mVisibleItemCount, getItemCount()) + padding;
+        if (View.MeasureSpec.getMode(parentSpec) == View.MeasureSpec.UNSPECIFIED) return size;
+        return Math.min(size, View.MeasureSpec.getSize(parentSpec));
+    }
 
     public final void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
         // A position at or past the item count leaves measuredDimension untouched; the view
@@ -53,11 +82,11 @@
             // follows the parent's spec.
             if (this.getOrientation() == 0) {
                 this.measureScrapChild(recycler, 0, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec, measuredDimension);
-                int width = measuredDimension[0];
+                int width = getScrollAxisSize(measuredDimension[0], getPaddingLeft() + getPaddingRight(), widthSpec);
                 setMeasuredDimension(width, measuredDimension[1]);
             } else {
                 this.measureScrapChild(recycler, 0, widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), measuredDimension);
-                int height = measuredDimension[1];
+                int height = getScrollAxisSize(measuredDimension[1], getPaddingTop() + getPaddingBottom(), heightSpec);
                 setMeasuredDimension(measuredDimension[0], height);
             }
         } else {
